Pens created from a port list always run at 9600 baud. The string given to createPens can only hold port names separated by whitespace, so a pen that talks at another speed cannot be set up this way. Anyone with such a pen has to build it by hand with the three-argument constructor. Please let each entry in the port list carry its own baudrate after a colon, for example COM3:19200 COM4. Plain port names must keep working exactly as now. An unusable baudrate should be reported and fall back to 9600 instead of losing the pen.

createPens splits its argument with a StringTokenizer on whitespace and hands each token to the one-argument constructor. That constructor chains to the full constructor with DEFAULT_BAUDRATE and DEFAULT_DEVICE_NAME. The method's own comment says that every pen opens its port at 9600 baud. The client calls createPens with a single configuration value, client.getMagicommPort(), so that string is the only place a user can describe pens. Whatever it cannot say cannot be configured. The pen class already supports other speeds, because the three-argument constructor takes a baudrate and init passes it to setSerialPortParams. The gap is only in the list format.

Today an entry such as "COM3:19200" is passed whole as a port name. The port lookup in init will probably fail with NoSuchPortException for that name. It is logged, init returns early, and the list still gets a pen that has no port and no listener. So "COM3:19200 COM4" currently gives one dead pen and one pen on COM4 at 9600. With the new parsing, the same string gives a pen on COM3 at 19200 and a pen on COM4 at 9600. A list with no colon at all, such as "COM3 COM4", takes the unchanged path through the one-argument constructor, so existing configuration values behave exactly as before.

I choose a colon as the separator and keep whitespace as the entry separator. That leaves the setting a single string, and the caller's signature and the format it already stores stay valid. Another option is a separate baudrate argument for createPens. It would apply one speed to every pen, and it would need a second setting on the client side. A per-entry suffix is more flexible and touches nothing outside this class. I look for the separator with lastIndexOf, so that a port name containing a colon still works when the speed is written after it. The separator is a named constant next to the other defaults, so the format sits in one place.

To build such a pen without repeating the default device name, I add a public two-argument constructor taking a port name and a baudrate. It chains to the full constructor with DEFAULT_DEVICE_NAME, in the same way the existing short constructors do. That is also a natural overload for callers who build pens directly.

The baudrate text is parsed in a small private static helper. Integer.parseInt throws NumberFormatException for text such as "fast" or an empty suffix ("COM3:"). A value of zero or less parses but makes no sense as a speed. In all of these cases I log a warning that names the offending token and the fallback, then use DEFAULT_BAUDRATE. I prefer this to throwing, because it matches how init treats a bad port. The problem is reported and the pen is still created, so one typo does not make createPens fail for every other pen in the list.

Some edge cases remain. ":19200" yields an empty port name. I pass it on unchanged, and it should fail in the port lookup and be logged, just as any unknown name is today. I do not try to reject it earlier. A very large baudrate is passed through, because whether the driver accepts it is decided by setSerialPortParams in init, where UnsupportedCommOperationException is already logged. An empty string still gives an empty list, because no token is produced.

The comment on createPens has to change, because it currently says every pen opens at 9600 baud. It will describe the optional suffix, give the COM3:19200 COM4 example, and state the fallback for a missing, non-numeric or non-positive speed. Nothing else in the class changes. handleData, serialEvent and init do not care how the baudrate was chosen.

A test should check that "COM3 COM4" still yields two pens at 9600. It should check that "COM3:19200 COM4" yields baudrates 19200 and 9600 on those ports, and that "COM3:abc", "COM3:" and "COM3:0" each yield a pen on COM3 at 9600 along with a warning. The parsing helper can be tested on its own without a serial port. It is probably easiest to check its return values directly, since creating a pen tries to open a real port.

@@ -51,6 +51,11 @@
 
 	private static final String DEFAULT_DEVICE_NAME = "MagicommPen";
 
+	/**
+	 * Separates a port name from its baudrate in the string given to createPens, as in COM3:19200.
+	 */
+	private static final char BAUDRATE_SEPARATOR = ':';
+
 	private String portName;
 
 	private int baudrate;
@@ -72,6 +77,10 @@
 
 	public MagicommPen(String portName) {
 		this(portName, DEFAULT_BAUDRATE, DEFAULT_DEVICE_NAME);
+	}
+
+	public MagicommPen(String portName, int baudrate) {
+		this(portName, baudrate, DEFAULT_DEVICE_NAME);
 	}
 
 	public MagicommPen(String portName, int baudrate, String deviceName) {
@@ -234,14 +243,40 @@
 
 	/**
 	 * Splits on whitespace: for example COM3 COM4 gives two pens, each opening its own port at
-	 * 9600 baud with the default name. An empty string gives an empty list.
+	 * 9600 baud with the default name. A token may name its own baudrate after a colon: COM3:19200
+	 * COM4 opens COM3 at 19200 baud and COM4 at 9600 baud. A baudrate that is missing, not a number
+	 * or not positive is logged and replaced by 9600. An empty string gives an empty list.
 	 */
 	public static List<MagicommPen> createPens(String ports) {
 		List<MagicommPen> pens = new Vector<MagicommPen>();
 		StringTokenizer tokens = new StringTokenizer(ports);
 		while (tokens.hasMoreTokens()) {
-			pens.add(new MagicommPen(tokens.nextToken()));
+			String token = tokens.nextToken();
+			int separator = token.lastIndexOf(BAUDRATE_SEPARATOR);
+			if (separator < 0) {
+				pens.add(new MagicommPen(token));
+			} else {
+				String portName = token.substring(0, separator);
+				int baudrate = parseBaudrate(token.substring(separator + 1), token);
+				pens.add(new MagicommPen(portName, baudrate));
+			}
 		}
 		return pens;
 	}
+
+	/**
+	 * Reads the baudrate part of a port token, falling back to the default baudrate.
+	 */
+	private static int parseBaudrate(String value, String token) {
+		try {
+			int baudrate = Integer.parseInt(value);
+			if (baudrate > 0) {
+				return baudrate;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		LOGGER.warning("Invalid baudrate in " + token + ", using " + DEFAULT_BAUDRATE);
+		return DEFAULT_BAUDRATE;
+	}
 }
